Saving a water heater timer silently switches off every enabled timer whose time range overlaps it, and the app cannot learn which ones. Callers should be able to ask beforehand which timers a save would switch off, changing nothing, and find out afterwards which ones it did.

The rule must also be dependable. On older heaters, a new timer running past midnight misses a timer early next morning. Both heater versions should follow one rule: ranges repeat daily, sharing a boundary minute counts as overlapping, also across midnight, and equal start and end means the whole day. Existing calls must keep compiling.

Today updateTimer hands everything to checkTimerValid, which walks the six slots and ends each comparison with oldTimer.setEnable(valid). That call is the only trace of the decision. The method returns nothing and keeps nothing, so a timer that was on and is now off looks exactly like one that was off all along. A caller who wants to tell the user what happened would have to copy the enable states first and compare them later.

The timer list screen takes the visible timers, calls updateTimer with a flag for the heater version and then calls toBytes. There are two moments when it could say something useful: before saving, to ask for confirmation, and after saving, to explain why another timer has gone grey. I want to serve both, and both answers have to come from the same comparison, or the warning and the outcome can drift apart.

That makes the comparison itself matter more, so I check it closely. The flag only decides whether an end before the start gets 24 * 60 added. Without the flag, the branches try to cope with raw wrapped values, and they mostly succeed: an old timer that wraps is handled, and so are two wrapping timers. One case slips through, when the new timer wraps and the old one starts before the new one's end in the morning.

Take a new timer from 23:00 to 01:00 and an enabled old one from 00:30 to 02:00, with the flag false. newOn is 1380, newOff is 60, oldOn is 30 and oldOff is 120. newOn is greater than oldOn, newOff is greater than oldOn, and oldOff is both above oldOn and below newOn, so the first log branch is taken and valid stays true. The later check asks whether 30 + 1440 is below 60, or 1380 + 1440 below 120, and neither holds. The old timer stays on although both cover 00:30 to 01:00.

With the flag true, the same pair has newOff at 1500. The branches still leave valid true, but 1470 is below 1500, so the late check turns the old timer off. The two versions therefore disagree about the same two ranges. Swapping the roles without the flag gives the right answer too, since oldOff 60 is not below newOn 30. The result depends on which timer was saved last, which is hard to defend.

There is a smaller disagreement about ranges that only touch. Within one day, 08:00 to 10:00 and 10:00 to 12:00 count as overlapping, because the comparisons are strict in favour of no overlap. Across midnight with the flag true, a new 23:00 to 01:00 against an old 01:00 to 03:00 compares 1500 with 1500 using a strict less-than and leaves the old one on. Without the flag that pair is switched off. I settle on the inclusive reading, since it is what happens everywhere else.

Equal start and end needs a decision as well. An old timer of that shape is switched off by any enabled new one, because neither branch that keeps it on can be satisfied. A new one switches off every timer starting at or after it, yet spares one that finishes earlier. Reading such a range as the whole day matches nearly all of this, and only the spared case changes: a new 10:00 to 10:00 now also switches off 06:00 to 08:00.

I could patch the missing case with another branch, but the nest is already difficult to verify, and the preview would need to share it anyway. I replace it with a small isOverlap. It puts the end after the start by adding a day when the end is not later, then compares the old range shifted by minus one, zero and plus one day. For the example, the old range shifted forward is 1470 to 1560 and the new one is 1380 to 1500; 1380 is at most 1560 and 1470 is at most 1500, so they overlap.

Once every range is brought into that form, the version flag has nothing left to decide. I keep it in the signature of updateTimer, because the screen passes it and existing calls have to compile, and I say in its comment that both versions are compared alike. Giving the new query the same parameter would only suggest a difference that no longer exists, so it takes just the timer.

The query, getConflictTimers, walks the slots and changes nothing. It returns an empty list for a disabled candidate, which matches the present guard on newTimer.isEnable(). It leaves out the slot at the candidate's own index, since that one is about to be replaced, and it keeps the present tolerance for a null slot. I also skip empty configurations: the packing loop only carries non-empty timers forward, and warning the user about a timer with no settings would be nonsense.

updateTimer then uses that same query, disables what it returns and remembers the list. I considered returning the list from updateTimer instead. I prefer an accessor because the natural moment to inform the user is probably when the heater has answered, well after the call, and the model still knows at that point. The list is a fresh object on each update, so one fetched earlier does not change under its holder, and the accessor hands it out unmodifiable. The timers inside are the real ones, not copies.

Two lifetimes need care. Packing renumbers the non-empty timers, so the remembered ones may carry a different index afterwards; since they are the same objects, they show the new position, which is what a screen wants. When toModel accepts a frame it builds a new set of timers, so the remembered list would point at objects the model no longer holds, and I empty it there. A body that is too short returns before that and leaves the record alone, along with everything else.

Nothing in the control frame is meant to move. The remembered list never goes into the bytes, the order of work stays switch off, replace, then pack, and only the enable states in the cases above come out differently. The step that replaces and packs becomes its own method, so that updateTimer reads as those two stages. The old log texts about ranges lying before or after disappear with their branches, and one line per timer actually switched off takes their place.

A test should pin the 23:00 to 01:00 against 00:30 to 02:00 pair with both flag values and in both saving orders. It should also cover touching at 01:00, equal start and end against an earlier timer, and a gap of one minute that leaves both on. For the new calls, it should check that asking first leaves every enable state alone, that the answer holds the same timers as the record after the update, that a disabled timer yields an empty record, and that parsing a full frame clears it.

@@ -3,7 +3,9 @@
  * function byte 0x02. The array starts with null entries, so toModel must fill the slots from a
  * device frame before toBytes, the getters or updateTimer are used. updateTimer merges in a new
  * timer, turns off enabled timers whose time range overlaps it, and packs the non-empty timers to
- * the front. toBytes writes the count, a packed enable byte and six 6-byte timer records, wrapped
+ * the front. getConflictTimers tells beforehand which timers that would turn off, and
+ * getTurnedOffTimers tells afterwards which ones it did.
+ * toBytes writes the count, a packed enable byte and six 6-byte timer records, wrapped
  * by addHead under 0xCD.
  */
 package com.branoro.api.command.waterheater;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
 public class WHTimerControlModel extends FactoryDataBody {
     
     private static final String TAG = WHTimerControlModel.class.getSimpleName();
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     private int timerCount;
     /**
@@ -35,6 +42,11 @@
     private int singleTimerOn;
     private int singleTimerOff;
     private WHTimer[] timers= new WHTimer[6];
+    /**
+     * Timers switched off by the last updateTimer. Every update replaces the list and every parsed
+     * frame empties it. It is never sent to the device.
+     */
+    private List<WHTimer> turnedOffTimers = new ArrayList<>();
 
     public boolean getTimerEnable(int index) {
         return timers[index].isEnable();
@@ -57,6 +69,40 @@
     }
 
     /**
+     * 查询保存新定时后会被关闭的定时，不修改任何数据
+     *
+     * The timers come in slot order. The slot at newTimer's own index is left out, because
+     * newTimer replaces it. A disabled newTimer turns nothing off, so the list is then empty.
+     */
+    public List<WHTimer> getConflictTimers(WHTimer newTimer) {
+        List<WHTimer> conflictTimers = new ArrayList<>();
+        if (!newTimer.isEnable()) {
+            return conflictTimers;
+        }
+        for (int i = 0; i < timers.length; i++) {
+            WHTimer oldTimer = getTimer(i);
+            if (oldTimer == null || i == newTimer.getIndex()) {
+                continue;
+            }
+            //未开启的和空配置的定时不会冲突
+            if (!oldTimer.isEnable() || oldTimer.isEmptyConfig()) {
+                continue;
+            }
+            if (isOverlap(newTimer, oldTimer)) {
+                conflictTimers.add(oldTimer);
+            }
+        }
+        return conflictTimers;
+    }
+
+    /**
+     * 最近一次updateTimer关闭的定时，没有则为空列表
+     */
+    public List<WHTimer> getTurnedOffTimers() {
+        return Collections.unmodifiableList(turnedOffTimers);
+    }
+
+    /**
      * Returns 0 both when slot 0 is the first empty one and when no slot is empty, so a full list
      * also yields slot 0.
      */
@@ -70,63 +116,32 @@
         return 0;
     }
 
+    /**
+     * Both protocol versions compare time ranges in the same way, so
+     * isHybridNewProtocolTypeVersion no longer affects the result. It stays for the callers.
+     */
     public void updateTimer(WHTimer newTimer,boolean isHybridNewProtocolTypeVersion){
-        checkTimerValid(newTimer,isHybridNewProtocolTypeVersion);
-    }
-
-    /**
-     * 关闭与新定时有交集的已开启定时，然后把非空定时整理到前面
-     */
-    private void checkTimerValid(WHTimer newTimer,boolean isHybridNewProtocolTypeVersion){
-        int newOn = newTimer.getStartMin();
-        int newOff = newTimer.getEndMin();
+        turnedOffTimers = turnOffConflictTimers(newTimer);
+        replaceTimer(newTimer);
+    }
+
+    /**
+     * 关闭与新定时有交集的已开启定时，并返回被关闭的定时
+     */
+    private List<WHTimer> turnOffConflictTimers(WHTimer newTimer){
+        List<WHTimer> conflictTimers = getConflictTimers(newTimer);
+        for (WHTimer oldTimer : conflictTimers) {
+            oldTimer.setEnable(false);
+            L.d(TAG, "有交集，关闭定时: " + oldTimer.toString());
+        }
+        return conflictTimers;
+    }
+
+    /**
+     * 把新定时放到自己的位置，然后把非空定时整理到前面
+     */
+    private void replaceTimer(WHTimer newTimer){
         int newIndex = newTimer.getIndex();
-        //500 --> 1100
-        //1100 --> 500
-        if(isHybridNewProtocolTypeVersion && newOff < newOn){
-            newOff = newOff + 24 * 60;
-        }
-        if(newTimer.isEnable()) {
-            for (int i = 0; i < 6; i++) {
-                WHTimer oldTimer = getTimer(i);
-                if (oldTimer != null && oldTimer.isEnable() && i != newIndex) {
-                    int oldOn = oldTimer.getStartMin();
-                    int oldOff = oldTimer.getEndMin();
-                    //500 --> 1100
-                    //1100 --> 500
-                    if(isHybridNewProtocolTypeVersion && oldOff < oldOn){
-                        oldOff = oldOff + 24 * 60;
-                    }
-
-                    //无交集时保持开启
-                    boolean valid = true;
-                    if (newOn > oldOn) {
-                        if (newOff > oldOn) {
-                            if (oldOff > oldOn && oldOff < newOn) {
-                                L.d(TAG, "新定时完全排在后面，无交集");
-                            } else {
-                                valid = false;
-                            }
-                        } else if (oldOff > oldOn && oldOff < newOn && oldOn > newOff) {
-                            L.d(TAG, "基本不可能跑到这里");
-                        } else {
-                            valid = false;
-                        }
-                    } else if (newOff > newOn && oldOn > newOff && (oldOff > oldOn || oldOff < newOn)) {
-                        L.d(TAG, "新定时完全排在前面，无交集");
-                    } else {
-                        valid = false;
-                    }
-                    // 跨零点时，另一个定时移一天后再比一次
-                    if (oldOn + 24 * 60 < newOff || newOn + 24 * 60 < oldOff) {
-                        valid = false;
-                    }
-                    // Only timers that were already on reach this line, so it either keeps them on
-                    // or switches them off.
-                    oldTimer.setEnable(valid);
-                }
-            }
-        }
 
         // The new timer replaces whatever sat at its own index before the slots are packed.
         timers[newIndex] = newTimer;
@@ -135,7 +150,8 @@
             whTimers[i] = timers[i];
         }
         // Non-empty timers move to the front in slot order and are renumbered from 0, so the new
-        // timer's index can change. The loop reads from the copy while writing into timers.
+        // timer's index can change, and so can the index of each timer in turnedOffTimers. The
+        // loop reads from the copy while writing into timers.
         int currentIndex = 0;
         for (int i = 0; i < whTimers.length; i++) {
             if (!whTimers[i].isEmptyConfig()){
@@ -150,6 +166,34 @@
             timers[currentIndex] = new WHTimer((byte) 0,(byte) 0,(byte) 0,(byte) 0,(byte) 0,(byte) 0,false,currentIndex++);
             L.d(TAG,"update: " + timers[currentIndex-1].toString());
         }
+    }
+
+    /**
+     * 判断两个定时的时间范围是否有交集，首尾相接也算有交集
+     */
+    private boolean isOverlap(WHTimer newTimer, WHTimer oldTimer) {
+        int newOn = newTimer.getStartMin();
+        int newOff = getEndMinAfterStart(newTimer);
+        int oldOn = oldTimer.getStartMin();
+        int oldOff = getEndMinAfterStart(oldTimer);
+        //定时每天重复，跨零点时还要和前一天、后一天的范围比较
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (newOn <= oldOff + shift && oldOn + shift <= newOff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束时间不晚于开始时间说明跨零点，加一天；两者相同则视为全天
+     */
+    private int getEndMinAfterStart(WHTimer timer) {
+        int endMin = timer.getEndMin();
+        if (endMin <= timer.getStartMin()) {
+            endMin = endMin + MINUTES_PER_DAY;
+        }
+        return endMin;
     }
 
     @Override
@@ -208,6 +252,8 @@
         if (body.length < 39) {
             return this;
         }
+        // The frame brings new timers, so the record of the last update no longer applies.
+        turnedOffTimers = new ArrayList<>();
         timerCount = body[2];
         
         timerEnable[0] = (body[3] & 0x01) == 0x01;
